When a parcel lookup fails because there is no usable reply or the reply cannot be read, the result screen shows its no-data state, as if the parcel had no tracking entries. A failed lookup should show the existing load-failed state; a reply the service rejects should still show no data.

Repeated lookups also get mixed up. A slower, older one can replace a newer result, and the state bar keeps its color when a later status is no longer "1". The screen, and anything saved from it, should reflect one lookup, the latest to have been started.

The handler already has three outcomes: a null list goes to onFirstLoadDataFailed, an empty one to onFirstLoadNoData, and a filled one to onFirstLoadSuccess with a new adapter. The intent is clear, but the worker in getdata hardly ever feeds the first branch. Both of its catch blocks assign a new empty ArrayList before sending message 0, so an exception while reading the reply ends in the same state as a parcel without entries. Only a null coming back from ModelUtils.setModelValues could reach the failure branch today.

That matters because the two states say different things to someone waiting for a parcel. No data says the service knows nothing about this number; failed says to try again. Take a reply that is an empty string. The JSONObject constructor throws a JSONException, the catch block stores an empty list, list.size() is 0, and the screen claims there is nothing to show. A null reply takes the other catch block and ends the same way.

The second weakness is how results travel. The worker writes status and list straight into fields of the activity and then sends a message that carries nothing. The handler reads whatever the fields hold when it runs. With one lookup this mostly works, but onLoad calls getdata again, and nothing stops a second thread from starting while the first still waits for the network.

Suppose lookup one is slow and lookup two is quick. Two finishes and its entries appear; then one finishes, overwrites both fields and sends its own message, so the older answer wins. If one fails at that point, good entries are replaced by an empty list. The assignments can also interleave, so the handler could pair the status of one reply with the list of the other.

Saving leans on the same fields. The click handler takes the last remark from list, which the worker may have replaced before the handler has shown it, and it passes query, which the worker assigns only once its thread gets going. A very early tap could therefore store a null query. If only the UI thread touches list and query, the saved values match what the screen has been given.

My approach is to let the worker produce one value and hand it over in the message. A small private class, LookupResult, holds status and list in final fields. A fetch method does the download and the parsing and always returns such a value, and the handler copies the list into the field on its own thread. The view choice in the handler stays as it is, because null, empty and filled already have the right meanings; the worker simply has to use them properly.

The smallest alternative would be to assign null in the two catch blocks. That repairs the wrong state for a single lookup but leaves the overlap, and it would make the overlap more visible, since a late failure from an old lookup would then put the failed view over good entries. Making the fields volatile would not help either, because status and list would still be two separate writes. Ignoring a reload while another lookup runs is possible too, but it would tie a retry to a request that may be hanging.

So each call to getdata takes the next number from lookupId, and the message carries that number in arg1. The handler compares it with the current lookupId and drops anything older. In the example above, lookup one carries 1 and lookup two makes the counter 2; two's message matches and is shown, one's message does not and leaves the screen alone. The counter needs no lock as long as getdata runs on the UI thread. It does so from initValues, and onLoad is probably called by the base screen after a tap, which should be checked.

I keep the meaning of a rejected reply. If error_code is anything but "0", including missing, since optString then gives an empty string, fetch returns an empty list and the user sees no data as now. I do not know what the other codes stand for, so sorting them into failures would be guesswork. For example, {"error_code":"5"} gives an empty list under the present lines and under the new ones.

A reply with error_code 0 but without result, status or list is different. getJSONObject, getString and getJSONArray throw there, which today ends in no data. I treat it as failed, because the service said it succeeded and then sent something the screen cannot read. A null from setModelValues still means failed as well, since it simply passes through as the list.

The download call moves inside the try block. At present getDataByGet runs before it, so an unchecked exception there would escape the worker thread. Whether it throws, or returns null or an empty string on a network problem, is not something I need to settle: all three now come out as the failed state. A single catch of Exception is enough, since both existing blocks do the same thing, and the JSONException import goes with them.

The state bar needs care on reload. The handler only ever sets the color when status is "1" and never undoes it, so a lookup with "1" followed by one with "0" leaves the bar colored, although the second status should give the layout's own look. I remember the background in initView and put it back for any other status. setBackgroundColor is unsuitable for coloring here: when the view already has a ColorDrawable, the platform may recolor that object in place, which would spoil the remembered one. Setting a fresh ColorDrawable avoids that, and setBackgroundDrawable, though deprecated, exists on every platform level.

For callers nothing changes in the contract. The query and saved-list screens start this activity with an intent, and the same "query" extra is read, only now on the calling thread inside getdata. What is stored on saving keeps its arguments and order, and a null or empty list still stores an empty remark. After a failed lookup the list is null, so the existing check in onClick covers it. The comments that describe the shared fields, the empty list on failure and the reload have to follow the new behavior.

A test should pin down the mapping first: an empty or unparsable reply gives a null list, a nonzero error_code gives an empty one, and a good reply gives its status and entries together. Then it should deliver two results out of order and check that the older one alters neither the list nor the view. Last, it should show status "1" and then "0" and check that the bar has its original background again, preferably with a layout whose background is a plain color, since that is the case where recoloring in place would go wrong.

@@ -2,14 +2,17 @@
  * Runs one parcel lookup and shows its tracking entries, with an option to save the lookup.
  * initValues reads the name, num and optional "log" extras and records the current time. It then
  * calls getdata, which fetches the "query" URL on a worker thread and parses result.status and
- * result.list into the shared fields. Any failed or rejected reply becomes an empty list, so the
- * handler shows the no-data state. The save button stores name, number, time, the last entry's
- * remark and the query URL through EmsManager; EmsMyEmsActivity later lists these. onLoad repeats
- * the fetch.
+ * result.list into one LookupResult that is handed to the handler. A rejected reply becomes an
+ * empty list, shown as no data; a missing or unreadable reply becomes a null list, shown as a
+ * failed load. The save button stores name, number, time, the last entry's remark and the query
+ * URL through EmsManager; EmsMyEmsActivity later lists these. onLoad repeats the fetch, and only
+ * the latest lookup started is ever shown.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +41,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +57,10 @@
 	private LinearLayout saveLayout;//收藏
 	private LinearLayout stateLayout;//邮件状态
 	/**
-	 * Written by the worker thread from result.status; the handler uses it only to color
-	 * stateLayout.
-	 */
-	private String status;//邮件状态
+	 * The background stateLayout has from its layout file, null if it has none. It is put back
+	 * when a lookup's status does not color the bar.
+	 */
+	private Drawable stateBackground;
 	private String query;
 	private String mark;
 	/**
@@ -68,12 +70,22 @@
 	private String time;
 	private String name;//快递公司名称
 	private String num;//快递编号
+	/**
+	 * The entries of the lookup on screen: null before the first result and after a failed
+	 * lookup, empty when there is no data. Only the handler sets it, never the worker thread.
+	 */
 	private List<EmsQueryResultListModel> list;
+	/**
+	 * Number of the latest lookup started. Results that carry a lower number are out of date.
+	 * Used on the UI thread only.
+	 */
+	private int lookupId;
 	private ImageUtils imageUtils;
 	private EmsManager manager;
 	/**
-	 * Runs on the thread that created the activity. Message 0 is the only one sent, and a null,
-	 * empty or filled list picks the view state.
+	 * Runs on the thread that created the activity. Message 0 is the only one sent; it carries
+	 * the lookup's number in arg1 and its LookupResult in obj. A null, empty or filled list picks
+	 * the view state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,6 +93,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A newer lookup has been started since, so this result is out of date.
+				if (msg.arg1 != lookupId) {
+					break;
+				}
+				LookupResult result = (LookupResult) msg.obj;
+				list = result.list;
 				if (list == null) {
 					onFirstLoadDataFailed();
 				} else if (list.size() == 0) {
@@ -89,10 +107,15 @@
 					onFirstLoadSuccess();
 					adapter = new EmsQueryResultListAdapter(context, list);
 					listView.setAdapter(adapter);
-					// Only a status of "1" changes the state bar's color; any other value leaves
-					// the layout's default.
-					if(status.equals("1")){
-						stateLayout.setBackgroundColor(context.getResources().getColor(R.color.no_illegal));
+					// Only a status of "1" colors the state bar; any other value puts the layout's
+					// own background back, as an earlier lookup may have colored it.
+					// setBackgroundColor could recolor the remembered drawable itself, so a new
+					// one is set instead.
+					if(result.status.equals("1")){
+						stateLayout.setBackgroundDrawable(new ColorDrawable(
+								context.getResources().getColor(R.color.no_illegal)));
+					}else{
+						stateLayout.setBackgroundDrawable(stateBackground);
 					}
 				}
 				break;
@@ -148,57 +171,77 @@
 		listView = (ListView) view.findViewById(R.id.lv_ems_result);
 		saveLayout=(LinearLayout)view.findViewById(R.id.ll_ems_save);
 		stateLayout=(LinearLayout)view.findViewById(R.id.ll_state);
+		// Remembered before any lookup can color the bar.
+		stateBackground=stateLayout.getBackground();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		containerBaseLayout.addView(view, lp);
 	}
 
+	/**
+	 * The outcome of one lookup, built on the worker thread and read by the handler. A null list
+	 * means the lookup failed, an empty one that there is no data.
+	 */
+	private static class LookupResult {
+		final String status;//邮件状态
+		final List<EmsQueryResultListModel> list;
+
+		LookupResult(String status, List<EmsQueryResultListModel> list) {
+			this.status = status;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Downloads and parses one reply. Blocks on the network, so it is for the worker thread only.
+	 * It touches no field of the screen and never returns null.
+	 */
+	private static LookupResult fetch(String url) {
+		try {
+			String data =GetPostUtils.getDataByGet(url);
+			Log.i("ems_result", "快递查询的结果是===="+data);
+			JSONObject jsonObject = new JSONObject(data);
+			// optString gives "" for a missing key, so a reply without error_code counts as
+			// rejected too. The empty list makes the handler show no data.
+			if (!jsonObject.optString("error_code").equals("0")) {
+				return new LookupResult("", new ArrayList<EmsQueryResultListModel>());
+			}
+			// An accepted reply must hold all of these keys; a missing one throws and counts as
+			// a failed lookup.
+			JSONObject model = jsonObject.getJSONObject("result");
+			String status = model.getString("status");
+			Log.i("ems_result", "status==="+status);
+			JSONArray array = model.getJSONArray("list");
+			List<EmsQueryResultListModel> entries = ModelUtils.setModelValues(EmsQueryResultListModel.class,array);
+			Log.i("ems_result", "list===" + String.valueOf(entries));
+			return new LookupResult(status, entries);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LookupResult("", null);
+		}
+	}
+
+	/**
+	 * Starts a lookup that takes the place of any still running. Call it on the UI thread.
+	 */
 	private void getdata() {
+		// Read here and not in the worker, so that saving always finds the query set.
+		query = getIntent().getStringExtra("query");
+		Log.i("ems_result", "查询的url是===="+query);
+		final String url = query;
+		final int id = ++lookupId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// query is read inside the worker, so the field stays unset until this thread
-				// reaches this line.
-				query = getIntent().getStringExtra("query");
-				Log.i("ems_result", "查询的url是===="+query);
-				String data =GetPostUtils.getDataByGet(query);
-				Log.i("ems_result", "快递查询的结果是===="+data);
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					// optString gives "" for a missing key, so a reply without error_code goes to
-					// the empty-list branch.
-					if (jsonObject.optString("error_code").equals("0")) {
-						JSONObject model = jsonObject.getJSONObject("result");
-						// getString and getJSONArray throw when the keys are missing, which lands
-						// in the catch blocks below.
-						status=model.getString("status");
-						Log.i("ems_result", "status==="+status);
-						JSONArray array = model.getJSONArray("list");
-						list = ModelUtils.setModelValues(EmsQueryResultListModel.class,array);
-						Log.i("ems_result", "list===" + String.valueOf(list));
-						handler.sendEmptyMessage(0);
-					}else{
-						// An empty list rather than null makes the handler show no data instead of
-						// the failure state.
-						list = new ArrayList<EmsQueryResultListModel>();
-						handler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					list = new ArrayList<EmsQueryResultListModel>();
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					list = new ArrayList<EmsQueryResultListModel>();
-					handler.sendEmptyMessage(0);
-				}
+				handler.obtainMessage(0, id, 0, fetch(url)).sendToTarget();
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Refetching replaces list and status, and the handler builds a new adapter.
+	 * Starts a new lookup. Its result replaces the one on screen, and a result still on its way
+	 * from an earlier lookup is dropped.
 	 */
 	@Override
 	protected void onLoad() {
@@ -217,7 +260,8 @@
 		switch (v.getId()) {
 		case R.id.ll_ems_save:
 			// Takes the remark of the last tracking entry, index size-1, so three entries give
-			// index 2. A null or empty list stores "".
+			// index 2. A null or empty list stores "". The list is the one last handed to the
+			// screen, even while a new lookup is running.
 			mark=(list==null||list.isEmpty())?"":list.get(list.size()-1).getRemark();
 			manager.addEms(name, num, time, mark, query);
 			TipUtils.showToast(context, R.string.save_su);
